The invite button on a contact row can become tappable again after the invite has already succeeded. If the user types in the search box while an invite request is still running, the list is rebuilt from fresh copies of the contacts. When the success response then arrives, it is not reflected in those freshly shown rows. The same happens when the response lands after filtering has started but before its result is shown. In both cases the contact looks uninvited until the next search, which invites a duplicate request. A successful invite should always show as invited, whatever filtering happens around it.

Filtering never shows the master list directly. `performFiltering` round-trips `contacts` through JSON on the worker thread, and `publishResults` clears the adapter and adds those copies. Each `InviteClickListener` holds the `Contact` object of the row it was bound to. On success, `onInviteSuccess` marks that object invited, then walks the master list and marks every entry with the same phone, then calls `notifyDataSetChanged`. This is enough only if the bound object is still the one the adapter shows.

That assumption breaks in two ways. In the first, the filter publishes while the request is in flight. The adapter's items are then new copies, and the listener's `contact` is an orphan. Marking it and the master list leaves the shown row at `invited == false`. The rebind turns the button back on. In the second, the success lands after `performFiltering` has taken its JSON copy but before `publishResults` runs. The master list is marked, but the copies being published were taken earlier and carry `false`. They replace the rows, so the button is enabled again.

Here is a concrete case. "Anna" with phone 123 is tapped, and the user then types "a". The filter publishes a copy of Anna with invited false. The response then comes back: the old copy and the master entry become true, but getView binds the new copy and shows the button enabled. Under the new lines, `onInviteSuccess` also walks the adapter's current items by position and marks those whose phone equals 123. After `notifyDataSetChanged` the button is disabled. For the second ordering, the copy taken before success says false. `publishResults` now checks it against the phones that the master list holds as invited, sets it to true, and only then shows it.

I could rely only on `publishResults` reconciling against the master list, since the next filter run would fix things. But nothing guarantees another filter run. The first case needs the shown rows updated at success time. The reverse, only touching shown rows in `onInviteSuccess`, misses the second ordering, because the copies arrive later. So both sides are needed. Both run on the main thread: `publishResults` by the Filter contract, and the success callback probably through the request helper. That means reading `contacts` there does not race with `setContacts`. I keep the reconciliation out of `performFiltering`, which runs off the main thread while the master list can be changed.

To avoid a nested loop over master and shown lists in `publishResults`, I collect the invited phones of the master list into a `HashSet` with a small private helper. Then I check each published copy against it. This needs `java.util.HashSet` and `java.util.Set` imports. I only ever set the flag to true, never clear it, so a copy that is already invited is untouched. A null phone behaves the way the existing loop treats it: `TextUtils.equals(null, null)` is true there, and a `HashSet` holding null matches null here. So the two paths stay consistent.

Matching by phone in the shown rows also covers duplicates. If two rows share a number, both are now disabled, as their master entries already are. The listener's own `contact` is still marked, so a row that never went through a filter behaves as before. Nothing callers use changes. `setContacts`, `getFilter` and the section methods keep their signatures and behaviour. The filter result still contains exactly the same contacts in the same order; only their invited flag may be corrected. The javadoc on `onInviteSuccess` currently explains the master-list walk alone, so I extend it to mention the shown rows. The comment in `publishResults` gains a note on carrying invites over.

A test should reproduce both orderings. In the first, it binds a row, publishes a filter result, then calls `onInviteSuccess` on the original listener. It should assert that `getItem` for that phone reports invited. In the second, it runs `performFiltering`, marks the master entry through a success, then runs `publishResults` with the earlier result. It should assert that the published copy is invited. A third check should confirm that an uninvited contact with a different phone stays uninvited in both paths.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请通信录联系人Adapter
@@ -69,6 +71,19 @@
 	public void setContacts(Collection<? extends Contact> collection) {
 		contacts.clear();
 		contacts.addAll(collection);
+	}
+
+	/**
+	 * Phone numbers of the master-list entries already marked invited.
+	 */
+	private Set<String> getInvitedPhones() {
+		Set<String> phones = new HashSet<String>();
+		for (Contact c : contacts) {
+			if (c.isInvited()) {
+				phones.add(c.getPhone());
+			}
+		}
+		return phones;
 	}
 
 	@Override
@@ -206,9 +221,18 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces all shown rows with the filter result.
+			// Replaces all shown rows with the filter result. The copies were taken from the master
+			// list on a worker thread, so an invite that succeeded since then is carried over by
+			// phone number before the rows are shown.
+			List<Contact> filtered = (List<Contact>) results.values;
+			Set<String> invitedPhones = getInvitedPhones();
+			for (Contact c : filtered) {
+				if (!c.isInvited() && invitedPhones.contains(c.getPhone())) {
+					c.setInvited(true);
+				}
+			}
 			ContactAdapter.this.clear();
-			ContactAdapter.this.addAll((Collection<? extends Contact>) results.values);
+			ContactAdapter.this.addAll(filtered);
 		}
 	}
 
@@ -285,14 +309,24 @@
 
 		/**
 		 * Master-list entries are matched by phone number, so the invited state survives the next
-		 * filter copy and the button stays disabled after rebinding.
+		 * filter copy and the button stays disabled after rebinding. The shown rows are matched
+		 * the same way, because a filter may have replaced them with newer copies while the
+		 * request was running.
 		 */
 		public void onInviteSuccess(String inviteLocalUrl) {
 			String nickname = Html.fromHtml(contact.getName()).toString();
 			activity.showToast(activity.getString(R.string.toast_invite_success, nickname));
 			contact.setInvited(true);
+			String phone = contact.getPhone();
 			for (Contact c : contacts) {
-				if (TextUtils.equals(c.getPhone(), contact.getPhone())) {
+				if (TextUtils.equals(c.getPhone(), phone)) {
+					c.setInvited(true);
+				}
+			}
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Contact c = getItem(i);
+				if (TextUtils.equals(c.getPhone(), phone)) {
 					c.setInvited(true);
 				}
 			}
